The freeze dialog in the app lock settings only offers fixed spans of 1, 3, 6, 9 or 12 hours counted from the moment of the tap. Someone who wants the lock off until a particular clock time, for example until the end of a meeting at 5:30 PM, has to choose the nearest span and accept a lock that comes back too early or too late. Please add a choice to that dialog that turns the lock off until a clock time the user picks. It should behave exactly like the existing freeze options.

Today `showFreezeDialog` builds six items. Index 0 cancels the alarm and re-enables the lock. Every other index falls into the `default` branch, which calls `freezeUntil(System.currentTimeMillis() + freezeDurations[item])`, stores `startApplock` = false and `isFrozen` = true, commits, and broadcasts `AppUtils.stopLockAction`. The only input is an offset from now, so the end time is always the current time plus one of five fixed spans.

`freezeUntil` already takes an absolute wall-clock time in milliseconds. It schedules the RTC_WAKEUP alarm under request code 1 and formats the label as "hh:mm aa". Nothing downstream cares how that time was worked out. A user-chosen clock time can therefore go through the same path once it is turned into milliseconds. No new alarm handling, receiver or pref key is needed.

The plan is to add a seventh item, "Disable until a set time", to the `items` array. It gets its own `case 6` ahead of `default`. That ordering matters because `freezeDurations` has only six entries, and index 6 reaching `default` would throw an out-of-bounds exception. The comment above `items` says the positions line up with `freezeDurations`. That stops being true for the last item, so I will reword it.

The new case opens a platform `TimePickerDialog` that starts at the current hour and minute. I use 12-hour mode so the picker matches the "hh:mm aa" label that `freezeUntil` writes. When a time is set, I build a `Calendar` for today at that hour and minute with seconds and milliseconds zeroed. If the result is not after now, I move it one day ahead. This is the only sensible reading of a bare clock time that is already past: "until 2:15 PM" said at 3:00 PM means tomorrow. Picking the current minute also lands a day later, which is the price of not treating a zero-length freeze as valid. Cancelling the picker changes nothing, because the freeze only happens in `onTimeSet`.

I considered repeating the three pref writes and the broadcast inside the picker callback. That would leave two copies of what "frozen" means, and they could drift apart. Instead I move them into a small private method that takes the end time. The `default` branch then calls it with `now + freezeDurations[item]` and the picker calls it with the chosen time. For the existing spans the behaviour stays the same: `freezeUntil` runs first, then `startApplock` false and `isFrozen` true are committed, then the stop broadcast goes out. The broadcast comment moves along with the code.

Some examples, with "now" being 3:00 PM. Under the present code, the nearest way to reach 11:30 PM is "Disable for 9 hour". That gives 3:00 PM + 32,400,000 ms and the label "Disabled until 12:00 AM", half an hour late. With the new item, picking 11:30 PM gives today 23:30:00.000, which is after now, so the label reads "Disabled until 11:30 PM". Picking 2:15 PM at the same moment gives a time already past, so it rolls to tomorrow 14:15. The alarm then fires in 23 h 15 min, and the label reads "Disabled until 02:15 PM".

A chosen time can be almost 24 hours away, which is longer than the 12-hour maximum of the fixed items. That is fine for `freezeUntil`, which takes a long. The label shows no date, but the time can be at most a day away, so it is still unambiguous. Re-enabling with item 0 still works unchanged. It rebuilds the same request-code-1 PendingIntent, so it cancels an alarm set by the picker just as it does one set by a fixed span.

The new code needs three imports: `android.app.TimePickerDialog`, `android.widget.TimePicker` for the listener signature, and `java.util.Calendar`. Each goes into the existing alphabetical block. A test should check three things. The first is that a time later today schedules the alarm for exactly that minute today. The second is that a time earlier than now schedules it for tomorrow. The third is that the fixed items still produce `now + freezeDurations[item]` and write `isFrozen` = true.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.applock.tools.hide.photo.video.gallerylock.R;
@@ -46,6 +48,7 @@
 import com.calculator.gallery.SettingActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -179,12 +182,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void showFreezeDialog() {
 
-        // Item positions line up with freezeDurations; index 0 re-enables the lock and the others
-        // freeze it.
+        // The first six positions line up with freezeDurations; index 0 re-enables the lock and
+        // the others freeze it. The last item asks for a clock time instead of a duration.
         final CharSequence[] items = {"Enable App Lock", "Disable for 1 hour", "Disable for 3 hour",
                 "Disable for 6 hour",
                 "Disable for 9 hour",
-                "Disable for 12 hour"};
+                "Disable for 12 hour",
+                "Disable until a set time"};
         // Durations in milliseconds: 1 h = 3,600,000, 3 h = 10,800,000, 12 h = 43,200,000. The
         // largest still fits in int, so the int products do not overflow before they are stored as
         // long.
@@ -223,22 +227,56 @@
                             sendBroadcast(new Intent(AppUtils.startLockAction));
                         }
                         break;
+                    case 6:
+                        // Must come before default: freezeDurations has no entry at index 6.
+                        showFreezeTimePicker();
+                        break;
                     default:
                         // Example: item 2 gives now + 10,800,000 ms, so the alarm fires three
                         // hours later and the label shows that clock time.
-                        freezeUntil(System.currentTimeMillis() + freezeDurations[item]);
-                        prefsEditor.putBoolean("startApplock", false);
-                        prefsEditor.putBoolean("isFrozen", true);
-                        prefsEditor.commit();
-                        // Tells listeners to stop locking right away, matching "startApplock" =
-                        // false.
-                        sendBroadcast(new Intent(AppUtils.stopLockAction));
+                        freezeAndStopLocking(System.currentTimeMillis() + freezeDurations[item]);
                         break;
                 }
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Freezes the lock until the given wall-clock time and marks it as frozen.
+     */
+    private void freezeAndStopLocking(long untilMillis) {
+        freezeUntil(untilMillis);
+        prefsEditor.putBoolean("startApplock", false);
+        prefsEditor.putBoolean("isFrozen", true);
+        prefsEditor.commit();
+        // Tells listeners to stop locking right away, matching "startApplock" = false.
+        sendBroadcast(new Intent(AppUtils.stopLockAction));
+    }
+
+    /**
+     * Lets the user pick a clock time to freeze until; a time not after now is taken as that time
+     * tomorrow. Cancelling the picker leaves the lock as it is.
+     */
+    private void showFreezeTimePicker() {
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar until = Calendar.getInstance();
+                until.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                until.set(Calendar.MINUTE, minute);
+                until.set(Calendar.SECOND, 0);
+                until.set(Calendar.MILLISECOND, 0);
+                if (until.getTimeInMillis() <= System.currentTimeMillis()) {
+                    until.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                freezeAndStopLocking(until.getTimeInMillis());
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+        picker.setTitle("Disable until");
+        picker.show();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
